The game's test base can only tap: it puts a finger down and lifts it at the same spot one frame later. Tests cannot drag or swipe, and they cannot hold a press for a chosen number of frames. Also, while a finger is down, the mocked input answers 0,0 to any code that asks for the pointer's position, so the touch state and the position disagree. I want tests to be able to press, move and lift a finger step by step, and to run whole drags and long presses. Polled positions should follow the finger, so input-driven features can be tested.

The harness runs the game headless and feeds input in two ways. It calls the `InputProcessor` the game installs, and it answers a mocked `Input`. In `boot`, besides `setInputProcessor`, only `isTouched` and `justTouched` are stubbed, backed by the static `touching` and `justTouched` flags. `tap` turns a point in the 800x480 view into screen coordinates (`sx = (int) x`, `sy = (int) (480 - y)`). It sets both flags, calls `touchDown`, runs one frame, clears `touching`, calls `touchUp` at the same coordinates, and runs two more frames. That is the only gesture there is.

This leaves two gaps. First, nothing ever calls `touchDragged`, so any feature that reacts to a moving finger (scrolling a level list, swiping, dragging something across the field) cannot be driven from a test. A press that lasts longer than one frame is also impossible through `tap`. Second, the `Input` mock has no answers for `getX` or `getY`. Mockito's default for an int is 0, so code that polls the pointer while `isTouched()` is true reads 0,0 wherever the tap landed. The touch flag and the position come from two sources that do not agree. For example, `tap(400, 240)` today sends `touchDown(400, 240, 0, 0)`, but a poll of `Gdx.input.getX()` during the frame returns 0 and `getY()` returns 0.

I don't want to add a separate drag method next to `tap` that copies the coordinate flip and flag handling. Instead I'll split the gesture into three steps that each change input state but run no frame: `press` at a view point, `moveTo` a view point, and `release` where the finger last was. `tap` then becomes `hold(x, y, 1)`. `hold` presses, runs the given number of frames, releases and runs two frames to settle. `drag` presses, runs one frame, then moves in equal steps with a frame after each, releases, and settles the same way. Tests that need odd timing can call the three steps themselves with `frames` in between.

The position needs its own state, so two new statics, `touchX` and `touchY`, sit next to `touching` and `justTouched`. They hold screen coordinates, already flipped, because that is what `getX`/`getY` and the processor callbacks use. In `boot` I stub `getX()`, `getY()`, `getX(int)` and `getY(int)` to answer from them with `thenAnswer`, the same way `isTouched` reads `touching`. The pointer-indexed forms are stubbed as well, since the game might ask for pointer 0 explicitly. `clean` resets both to 0, so a test starts from the same answer the bare mock gives now.

`tap` must not change for the tests that already use it. `tap(400, 240)` through `hold` still sets both flags, sends `touchDown(400, 240, 0, 0)`, runs one frame, clears `touching`, sends `touchUp(400, 240, 0, 0)` and runs two frames. The processor sees the same sequence and the same frame count. The one difference a caller can notice is the one I want: during and after the tap, `getX()` answers 400 and `getY()` answers 240 instead of 0. After a release I leave the position where it was, which is how a real backend reports the last pointer position. `justTouched` is still cleared by `frames` after each render, so it stays true for exactly the first frame of any press, whether that press is a tap, a hold or the start of a drag.

For `drag(100, 200, 300, 200, 4)`, the finger goes down at screen (100, 280), one frame runs, then `touchDragged` fires at x 150, 200, 250 and 300, all at y 280, with a frame after each. It lifts at (300, 280) and two frames settle, seven frames in all. I interpolate with `s / (float) steps` for `s` from 1 to `steps`, so the last move lands exactly on the target and float drift cannot leave it one pixel short. A `steps` of zero or less skips the loop: the finger goes down and comes up at the start, which is just a one-frame tap. That is harmless and needs no exception. The conversion truncates with `(int)` as `tap` already does, so a fractional step becomes a whole screen coordinate.

`moveTo` does not check that a finger is down, and `release` does not either. The processor receives whatever the test asks for, so a test can probe the game's handling of a stray drag event. The helpers are protected instance methods like `tap`, `key` and `frames`, so subclasses call them without qualification. None of their names clash with anything the subclasses use today. The class comment says input goes through the processor the game installs, and that now needs a note that polled pointer state is answered too.

Every use of the old gesture keeps compiling and gets the same events, so nothing outside the harness has to change. A test that needs dragging can now write `drag(...)` or `press`, `moveTo`, `release` around `frames`. Tests of this support belong with the game's features. One should check that a drag across a scrolling menu moves it and a tap does not, and that a poll of `Gdx.input.getX()` during a held press returns the pressed point. The existing assertions that `tap(400, 270)` opens a panel and `tap(400, 240)` advances play should keep passing unchanged, which confirms that `tap` as `hold(x, y, 1)` behaves exactly like the old body.

@@ -32,7 +32,8 @@
 /**
  * Runs the real game on libGDX's headless backend: a Mockito GL20 that reports shaders and programs
  * as built, an 800x480 screen with a 1/60 s frame, preferences in a temporary folder, and input
- * given through the processor the game itself installs.
+ * given through the processor the game itself installs, with the pointer's place and state also
+ * answered to whoever polls Gdx.input.
  */
 public abstract class GameHarness
 {
@@ -40,6 +41,8 @@
 	static boolean exitAsked;
 	static InputProcessor processor;
 	static boolean touching, justTouched;
+	/** Where the finger is, or last was, in screen coordinates (y down). */
+	static int touchX, touchY;
 
 	protected GameScreen game;
 	/** The game's saved settings, as Settings reads and writes them. */
@@ -73,6 +76,10 @@
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.isTouched()).thenAnswer(i -> touching);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> touchX);
+		when(input.getY(anyInt())).thenAnswer(i -> touchY);
 		Gdx.input = input;
 	}
 
@@ -85,6 +92,7 @@
 		Settings.INSTANCE.load();
 		exitAsked = false;
 		touching = justTouched = false;
+		touchX = touchY = 0;
 		InputState.touched = InputState.wasTouched = InputState.backPressed = false;
 	}
 
@@ -116,13 +124,58 @@
 	/** A tap at a point of the 800x480 view: touch down, a frame, touch up, then frames to settle. */
 	protected void tap(float x, float y)
 	{
-		int sx = (int) x, sy = (int) (480 - y);
+		hold(x, y, 1);
+	}
+
+	/** A press kept down at a point of the view for n frames, then touch up and frames to settle. */
+	protected void hold(float x, float y, int n)
+	{
+		press(x, y);
+		frames(n);
+		release();
+		frames(2);
+	}
+
+	/**
+	 * A drag across the view: touch down at the start and a frame, then steps equal moves with a
+	 * frame after each, ending on the target, then touch up there and frames to settle.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		press(fromX, fromY);
+		frames(1);
+		for (int s = 1; s <= steps; s++)
+		{
+			float t = s / (float) steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release();
+		frames(2);
+	}
+
+	/** Puts a finger down at a point of the 800x480 view, running no frame. */
+	protected void press(float x, float y)
+	{
+		touchX = (int) x;
+		touchY = (int) (480 - y);
 		touching = justTouched = true;
-		processor.touchDown(sx, sy, 0, 0);
-		frames(1);
+		processor.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the finger to a point of the view, running no frame. */
+	protected void moveTo(float x, float y)
+	{
+		touchX = (int) x;
+		touchY = (int) (480 - y);
+		processor.touchDragged(touchX, touchY, 0);
+	}
+
+	/** Lifts the finger where it last was, running no frame. */
+	protected void release()
+	{
 		touching = false;
-		processor.touchUp(sx, sy, 0, 0);
-		frames(2);
+		processor.touchUp(touchX, touchY, 0, 0);
 	}
 
 	protected void key(int keycode)
